In the saved translations list, the speaking animation is tied to the view that was tapped, not to the translation being spoken. If the list scrolls or refreshes during speech, the animation can show up on a different translation, or be missing from the right one. The animation should always follow the translation being spoken, including after a new list arrives, and only one row should show it. The late end of an earlier speech must not stop the animation of a newer one. A row update that carries several changes at once should apply all of them.

The click handler for `toSpeak` passes two callbacks to `speakTranslation`. The first loads `speak/data.json` into the tapped `LottieAnimationView` and plays it, and the second cancels the animation and sets `speak_active`. Both callbacks capture `view`, so from then on the animation belongs to a view and not to a `Translate`.

That is wrong in a recycling list. A row view only shows a record until the `RecyclerView` needs the holder for another position. The full bind sets the text fields and the visibility of `toSpeak`, but it neither stops an animation that is already running in that view nor starts one. Nothing in the adapter records that a speech is in progress, so the bind has no way to know what to draw.

A concrete case shows the effect. Suppose the user taps the speak button at position 0, and during the speech scrolls until the same holder is bound to position 12. Under the present lines the texts become those of record 12, `toSpeak` stays visible if record 12 can be spoken, and the animation carries on there although record 0 is being read aloud. If the user scrolls back and record 0 gets a different holder, its button looks idle while it is still being spoken.

With the new lines, the start callback stores a `Playback` that holds record 0. When the holder is recycled, `onViewRecycled` cancels the animation and restores `speak_active`, so position 12 is bound with an idle button. When record 0 is bound again, in whatever holder, `bindSpeaking` sees that it matches the current playback and starts the animation there. When the end callback arrives, the row that shows record 0 at that moment is reset.

A smaller repair would be to cancel the animation in every bind. That removes the wrong animation from position 12, but record 0 would come back without one, and any rebind during speech would silently end the feedback. The state has to live in the adapter, and the views have to be drawn from it.

I need a way to tell that two `Translate` objects are the same record, because a list submitted during speech may hold a new instance. Comparing references would fail there. The adapter already gives the superclass a `TranslateDiffCallback`, whose `areItemsTheSame` answers exactly this question for list updates, so I keep an instance of it and ask the same question. It probably compares a database id; that is worth checking, because two records that it treats as the same would share the animation.

The end callback needs its own care. If the user taps a second row, or the same row twice, the end of the first speech may arrive after the second has started; whether it does depends on `speakTranslation`, which I should check. Comparing records is not enough for a double tap on one row, since both speeches concern the same record. Each tap therefore creates its own `Playback`, and `finishPlayback` compares by identity and ignores any playback that is no longer current.

To redraw a row I use `notifyItemChanged` with a `SPEAKING` payload, at the position found in `currentList`. The alternative is to draw directly into the tapped holder from the callbacks, but that holder may already show something else. Notifying lets the `RecyclerView` find whichever holder shows the record, and the payload avoids a full bind and normally lets the row keep its view, without a change animation. The present callbacks already touch views, so they probably run on the main thread, which notifying needs as well.

Adding a second payload exposes a weakness in the payload overload of `onBindViewHolder`, which looks only at `payloads.firstOrNull()`. The `RecyclerView` can merge several payloads for one row. With `["FAVORITE", "SPEAKING"]`, the present condition is true and only the favorite button is refreshed, so the speaking change would be lost. With the new condition the list contains only known payloads, and both buttons are redrawn. A list that contains anything unknown, or an empty list, goes to the base implementation and gets a full bind. This also means that `"FAVORITE"` followed by an unknown payload now gets a full bind instead of just the favorite button, which is the safer result.

In that partial bind I redraw both buttons whatever the known payload is. Both draws depend only on the current state and are cheap, so splitting them by payload would add branches for no gain. It does require `bindSpeaking` to be harmless when nothing has changed. For that reason the adapter remembers `speakingHolder`, the one holder that shows the animation: if the bound holder is already that one, the animation simply continues and does not restart.

`speakingHolder` has two more uses. Only a holder that this adapter has animated is reset to `speak_active`, so a button that was never spoken keeps whatever image its layout gives it. And if a record moves to another holder while the old one is still alive, the old holder is stopped before the new one starts, so there is never more than one animated row. One visible difference is that tapping the row that is already speaking no longer restarts its animation from the first frame.

A record can leave the list while it is spoken, for example after a delete. In that case `refreshSpeaking` finds no position and notifies nothing, and the holder is cleaned up when it is recycled. The speech itself runs on as it does today, because I have no reason to change that here. If `toSpeak` is not a `LottieAnimationView`, the handler still calls `speakTranslation` without callbacks, so no playback is stored.

Nothing changes for the screens that use the adapter. Some of them create it without arguments and others pass a lambda, and the translation screen calls `setCategoryId`; the constructor and that function keep their signatures. The new members are private, apart from the `onViewRecycled` override, which the `RecyclerView` calls.

A test should start a speech on one record, rebind its holder to another, and check that the second row is idle and that the first animates again once it is bound. It should also submit a list with fresh instances during speech, deliver an old end callback after a newer start and check that the newer animation survives, and pass both payloads in either order. A last case should remove the spoken record and check that its recycled holder comes back idle.

@@ -4,8 +4,9 @@
  * TranslateDiffCallback. onCreateViewHolder wires every button once, and each handler reads the
  * holder's bindingAdapterPosition at click time, ignoring a negative position. Favorite toggles
  * pass categoryId, set through setCategoryId, both to the record's group update and to the group
- * dialog. The payload overload of onBindViewHolder lets a "FAVORITE" update redraw just the
- * favorite button.
+ * dialog. The payload overload of onBindViewHolder lets a "FAVORITE" or "SPEAKING" update redraw
+ * just the favorite and speak buttons. The speaking animation belongs to the record being spoken,
+ * not to the view that was tapped, so it follows that record through recycling and rebinding.
  */
 package com.tools.app.ui.adapter
 
@@ -39,6 +40,21 @@
      */
     private var categoryId: Int? = null
 
+    /**
+     * Matches records across lists, since a new list can hold another instance of a record.
+     */
+    private val itemCallback = TranslateDiffCallback()
+
+    /**
+     * The speech playing now, or null when there is none.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * The only holder that shows the speaking animation, or null when no holder does.
+     */
+    private var speakingHolder: BaseViewHolderWithBinding<ItemHomeText2Binding>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolderWithBinding<ItemHomeText2Binding> {
@@ -72,25 +88,56 @@
 
     /**
      * ListAdapter's getItem has no null result, so the position check is the only guard. When
-     * toSpeak is a LottieAnimationView, the speaking animation plays and the second callback
-     * restores speak_active. Any other view type just triggers speech with no visual feedback.
+     * toSpeak is a LottieAnimationView, the callbacks mark the start and end of a Playback, and
+     * bindSpeaking draws the animation from it. Any other view type just triggers speech with no
+     * visual feedback.
      */
     private fun onPlayClick(holder: BaseViewHolderWithBinding<ItemHomeText2Binding>, homeTextAdapter2: HomeTextAdapter2, view: View) {
         FunReportSdk.b().h("text_dia_play")
         val bindingAdapterPosition = holder.bindingAdapterPosition
         if (bindingAdapterPosition >= 0) {
-            if(view is LottieAnimationView) {
-                homeTextAdapter2.getItem(bindingAdapterPosition).speakTranslation({
-                    view.setImageAssetsFolder("speak/images")
-                    view.setAnimation("speak/data.json")
-                    view.playAnimation()
+            val translate = homeTextAdapter2.getItem(bindingAdapterPosition)
+            if (view is LottieAnimationView) {
+                val playback = Playback(translate)
+                translate.speakTranslation({
+                    homeTextAdapter2.startPlayback(playback)
                 }) {
-                    view.cancelAnimation()
-                    view.setImageResource(R.drawable.speak_active)
+                    homeTextAdapter2.finishPlayback(playback)
                 }
             } else {
-                homeTextAdapter2.getItem(bindingAdapterPosition).speakTranslation()
-            }
+                translate.speakTranslation()
+            }
+        }
+    }
+
+    /**
+     * Redraws both the row that loses the animation and the row that gains it.
+     */
+    private fun startPlayback(playback: Playback) {
+        val previous = currentPlayback
+        currentPlayback = playback
+        previous?.let { refreshSpeaking(it.translate) }
+        refreshSpeaking(playback.translate)
+    }
+
+    /**
+     * Ignores a speech that a newer one has replaced, so a late end callback cannot stop the
+     * newer animation.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (currentPlayback === playback) {
+            currentPlayback = null
+            refreshSpeaking(playback.translate)
+        }
+    }
+
+    /**
+     * Does nothing for a record that has left the list; onViewRecycled resets its holder.
+     */
+    private fun refreshSpeaking(translate: Translate) {
+        val position = currentList.indexOfFirst { itemCallback.areItemsTheSame(it, translate) }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SPEAKING)
         }
     }
 
@@ -160,8 +207,8 @@
     }
 
     /**
-     * Full bind, including language names and favorite state. The favorite block matches the one
-     * used for payload updates below.
+     * Full bind, including language names, speaking state and favorite state. The favorite block
+     * matches the one used for payload updates below.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemHomeText2Binding>, position: Int
@@ -171,6 +218,7 @@
             fromText.text = translate.sourceText
             toText.text = translate.targetText
             toSpeak.visibility = if (translate.canSpeakTranslation) View.VISIBLE else View.GONE
+            bindSpeaking(holder, translate)
             fromLang.text = getLanguageName(translate.sourceLang)
             toLang.text = getLanguageName(translate.targetLang)
             favoriteButton.apply {
@@ -186,15 +234,17 @@
     }
 
     /**
-     * Only the first payload is checked. If it equals "FAVORITE", just the favorite label and icon
-     * are refreshed. An empty or different payload falls through to the base implementation, which
-     * performs the full bind above.
+     * Several payloads can arrive in one call. If all of them are "FAVORITE" or "SPEAKING", just
+     * the speaking state and the favorite label and icon are refreshed. An empty list, or one with
+     * any other payload, falls through to the base implementation, which performs the full bind
+     * above.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemHomeText2Binding>, position: Int, payloads: MutableList<Any>
     ) {
         val translate = getItem(position)
-        if (payloads.firstOrNull() == "FAVORITE") {
+        if (payloads.isNotEmpty() && payloads.all { it == "FAVORITE" || it == PAYLOAD_SPEAKING }) {
+            bindSpeaking(holder, translate)
             holder.binding.favoriteButton.apply {
                 setText(if (translate.containsGroup()) R.string.favorite_yes else R.string.favorite)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -211,10 +261,61 @@
     }
 
     /**
+     * Keeps a running animation from reaching the next record that this holder shows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemHomeText2Binding>) {
+        stopSpeaking(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Draws the speaking state of translate. A holder that already shows the animation is left
+     * alone, so a rebind during speech does not restart it.
+     */
+    private fun bindSpeaking(holder: BaseViewHolderWithBinding<ItemHomeText2Binding>, translate: Translate) {
+        val speaking = currentPlayback?.let { itemCallback.areItemsTheSame(it.translate, translate) } ?: false
+        if (!speaking) {
+            stopSpeaking(holder)
+        } else if (speakingHolder !== holder) {
+            speakingHolder?.let { stopSpeaking(it) }
+            val view: View = holder.binding.toSpeak
+            if (view is LottieAnimationView) {
+                view.setImageAssetsFolder("speak/images")
+                view.setAnimation("speak/data.json")
+                view.playAnimation()
+                speakingHolder = holder
+            }
+        }
+    }
+
+    /**
+     * Restores speak_active, but only on the holder that shows the animation.
+     */
+    private fun stopSpeaking(holder: BaseViewHolderWithBinding<ItemHomeText2Binding>) {
+        if (speakingHolder === holder) {
+            speakingHolder = null
+            val view: View = holder.binding.toSpeak
+            if (view is LottieAnimationView) {
+                view.cancelAnimation()
+                view.setImageResource(R.drawable.speak_active)
+            }
+        }
+    }
+
+    /**
      * Only stores the value; rows already shown are not rebound, and the new value applies from
      * the next favorite tap.
      */
     fun setCategoryId(categoryId: Int?) {
         this.categoryId = categoryId
     }
+
+    /**
+     * One tap on the speak button. Compared by identity, so two taps on one record stay distinct.
+     */
+    private class Playback(val translate: Translate)
+
+    private companion object {
+        const val PAYLOAD_SPEAKING = "SPEAKING"
+    }
 }
